The collapsed search hint reserves room for the toolbar's menu only once, at setup. If the menu view is resized afterwards, the hint can run under the menu items or leave a gap. Its margin should follow later non-zero menu widths.

`onSetupWithToolbar` posts one block that finds the `ActionMenuView`, reads its `width` and, if that is above 0, derives the hint's end-side margin from it plus the item spacing. Nothing looks at the menu again. With the figures in the margin comment, a 96 px menu and 8 px spacing give 104 px. If an added item widens the menu to 192 px, the hint still reserves 104 px where it needs 200 px. A menu whose width is still 0 when the block runs is worse off, because the margin is never set at all.

The menu view already announces what I need through a layout change listener. I compare `right - left` with `oldRight - oldLeft` and call `onSetupWithToolbar` again only when they differ, so a menu that merely moves causes no work. Going from 96 to 192 px then yields 200 px, and a first layout from 0 to 96 px yields 104 px. Reusing the method keeps the margin rule and its RTL choice in one place. It also goes through `target.post`, so the margin changes after the current layout pass and not inside it. Posting a second delayed read would only move the moment of the guess.

Since setup can now run many times, I have to keep the observed menu and its listener in fields and detach the old listener before searching. Otherwise each resize would add another listener, and a previous toolbar could keep driving the hint. A menu that shrinks to 0 keeps the last margin, because the `actionMenuWidth > 0` check still skips it. A toolbar with no `ActionMenuView` at setup has nothing to observe, so it needs another setup call once the menu view exists.

A test should lay the menu out at 96 px, widen it, drain the posted work and check the new margin in both LTR and RTL. It should also start from width 0, and set up a second toolbar to confirm that resizing the first menu no longer affects the hint.

@@ -40,6 +40,12 @@
      * use and cached.
      */
     private var mIconTranslation: Int = 0
+    /**
+     * The toolbar menu whose width the hint margin follows, and the listener attached to it; both
+     * are null until onSetupWithToolbar has found a menu.
+     */
+    private var mToolbarMenu: ActionMenuView? = null
+    private var mMenuWidthListener: View.OnLayoutChangeListener? = null
     /**
      * Assigned in initView; touching these lateinit views before that throws
      * UninitializedPropertyAccessException.
@@ -210,20 +216,32 @@
 
     override fun onSetupWithToolbar(target: View, toolbar: Toolbar?) {
         // Posted so the work runs later on the UI thread, once layout has had a chance to give the
-        // ActionMenuView a width; while that width is still 0 the check below skips all changes.
+        // ActionMenuView a width; a width that is still 0 is skipped below until the menu is resized.
         target.post {
             if (toolbar == null) {
                 return@post
             }
 
+            mToolbarMenu?.removeOnLayoutChangeListener(mMenuWidthListener)
+            mToolbarMenu = null
             var actionMenuWidth = -1
             for (i in 0 until toolbar.childCount) {
                 val view = toolbar.getChildAt(i)
                 if (view is ActionMenuView) {
                     actionMenuWidth = view.width
+                    mToolbarMenu = view
                     break
                 }
             }
+
+            // A later resize of the menu runs this setup again, so the margin follows the new
+            // width; a menu that shrinks to 0 keeps the last margin.
+            mMenuWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onSetupWithToolbar(target, toolbar)
+                }
+            }
+            mToolbarMenu?.addOnLayoutChangeListener(mMenuWidthListener)
 
             // The hint view gets an end-side margin of the menu width plus item spacing, for
             // example 96 + 8 = 104 px: the left margin in RTL, the right margin otherwise.
